The contact selection list only ever allows 500 numbers, and that figure is fixed in the selection code and in the message shown to the user. A screen that needs a smaller or larger maximum cannot ask for one. Let each screen choose its own limit, and have tapping a row, selecting all and the "everything is selected" answer all follow it, with the message quoting the right figure. Screens that choose nothing must keep 500 and today's wording. Lowering the limit must not drop numbers already selected, and a limit below one should be rejected.

The number 500 is written directly into every place that cares about how much can be selected. The row click compares `selectedNumbers.size()` with it, `selectAll` compares with it twice, `isAllSelected` compares with it once, and the toast text carries it as part of a literal string. Nothing lets the owner of the adapter supply another figure, so a screen with a different maximum has to live with 500 or police the selection from outside.

Policing from outside would be awkward. The row click adds the number itself, so an outside check would have to undo a selection that has already been made. `selectAll` would be worse, because it adds as many numbers as fit under 500 in one pass, and the screen would then have to trim two lists in step. The limit belongs where the additions happen, and the adapter is the right owner for it.

I want one field, `maxSelectedCount`, starting at 500, with a setter beside the existing ones such as `setCheckBoxHidden`. A constructor parameter is the other obvious route, but options here are already given through setters, and a second constructor would add a way of configuring the adapter that its other options don't use. With the field starting at 500, a screen that never calls the setter keeps its current limit without any change on its side.

All the comparisons have to move together. If the click handler honoured a limit of 20 while `isAllSelected` still waited for 500, then with 20 selected out of 30 listed, select all would refuse to add more while `isAllSelected` still answered false. A select-all control driven by that answer would probably never switch over to its deselect state. The existing comment on `isAllSelected` says that its result matches the point where `selectAll` can add no more, and I want that sentence to stay true for any limit.

The toast needs the same care. The text is a literal with 500 inside it, repeated in the click handler and twice in `selectAll`. I build it in one small private method, `showLimitToast`, from the two halves of the current sentence and the field. With the starting value this yields 最多可以选择500个号码, exactly the current text. With a limit of 20 it yields 最多可以选择20个号码. Plain concatenation of an int adds no grouping separator, so larger limits also read as bare digits.

Take a limit of 3 with two numbers selected and a list of four contacts whose numbers are all new and distinct. Under the present code a screen cannot express that limit at all, so `selectAll` adds all four, ends with six selected and shows no toast. With the field set to 3, the first contact is added, the second one finds three already selected, the toast names 3 and the loop stops. The rows are still refreshed afterwards, so the one new selection shows its icon.

The second example is the unchanged case. With no limit chosen, 498 selected and four new numbers listed, the first two are added, the third triggers the toast and the loop ends, just as now. With 500 already selected, `selectAll` only shows the toast, with no additions and no refresh. I turn that outer check into an early return, which flattens the method a little and keeps both outcomes. The row click keeps its shape, with its `return` still coming before the number is added.

Lowering the limit below the current selection needs a decision. Trimming would mean picking which contacts the user loses, and nothing in the adapter says which of them matter least. I leave the selection alone. If 25 numbers are selected and the limit becomes 20, all 25 stay, further clicks on unselected rows are refused, and `isAllSelected` answers true. The user has to deselect six before there is room for another one. Because the comparisons are "at least" and "less than" rather than equality, being above the limit behaves the same as being exactly at it.

`addSelectedNumbers` is documented as appending without the limit, and I keep it that way. It serves to restore a selection, and the contacts go through a separate call, so cutting off one list there could leave the two out of step. That means a restored selection may exceed a small limit, which is the same situation as lowering the limit later and is handled by the same comparisons. Its comment only needs to stop naming 500, and the field's own comment says that a restored selection may be larger.

Zero and negative limits make no sense for a list whose purpose is selection. With a limit of zero, `isAllSelected` would answer true while nothing is selected, and the toast would tell the user that at most 0 numbers can be chosen. I have the setter throw `IllegalArgumentException` for anything below one, so the mistake surfaces where it is made. Quietly raising such a value to one would only hide it. This can't affect existing screens, since none of them can pass a limit today.

The setter does not refresh the rows. A changed limit alters what later clicks and `selectAll` calls may do, while the numbers already selected stay as they are, so a refresh would redraw the same selection. Because the click handler reads the field when the row is tapped, and not when the row is bound, a limit set after the rows are on screen still applies to the very next tap. No rebind is needed for it to take effect.

Tests should pin the starting behaviour first: 500 as the cap and the same toast text. Then, with a limit of 3, they should check that `selectAll` over exactly three distinct new numbers adds them all without a toast, that four numbers leave three selected with a toast, and that `isAllSelected` turns true at three. One more case should lower the limit under an existing selection and confirm that nothing is lost, and another should pass zero and expect the exception. The comments that state 500 as a fixed rule change along with the code, so that they describe the limit and mention 500 only as the starting value or as an example.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contacts as selectable rows and keeps a selection of up to 500 phone numbers,
- * together with the contacts chosen for them. The constructor reads vice numbers with status 1
+ * Shows a list of contacts as selectable rows and keeps a limited selection of phone numbers (500
+ * unless setMaxSelectedCount says otherwise), together with the contacts chosen for them.
+ * The constructor reads vice numbers with status 1
  * from ViceNumberDao once, and onBindViewHolder uses them to show up to three badges per row,
  * narrowed by fuhaoFilter. Selection is keyed by the shown number: a row click, selectAll and
  * deselectAll each change selectedNumbers and selectedContacts together and then refresh every
@@ -64,6 +65,11 @@
      */
     private int fuhaoFilter;
     private boolean checkBoxHidden;
+    /**
+     * How many numbers can be selected through row clicks and selectAll. addSelectedNumbers does
+     * not check it, so a restored selection may be larger.
+     */
+    private int maxSelectedCount = 500;
 
     public interface ItemClickListener {
 
@@ -119,6 +125,18 @@
         this.checkBoxHidden = hideCheckBox;
     }
 
+    /**
+     * Changes the selection limit for later row clicks and selectAll calls. Numbers already
+     * selected stay selected even when there are more of them than the new limit allows; further
+     * ones are refused until enough are deselected. A limit below 1 is rejected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -209,10 +227,10 @@
                     selectedContacts.remove(contactsInfo);
                 }
             } else {
-                // With 500 numbers already selected, a new selection is refused with a toast and
+                // Once the limit is reached, a new selection is refused with a toast and
                 // returns before the listener call and the refresh.
-                if (selectedNumbers.size() >= 500) {
-                    ToastUtils.showShort(context, "最多可以选择500个号码");
+                if (selectedNumbers.size() >= maxSelectedCount) {
+                    showLimitToast();
                     return;
                 }
                 selectedNumbers.add(showNumber);
@@ -228,29 +246,32 @@
     }
 
     /**
-     * Adds each listed contact whose number isn't selected yet and stops with a toast at 500.
-     * Example: with 498 selected and four new numbers listed, the first two are added, the third
-     * shows the toast, and the loop ends. With 500 already selected, nothing is added and only the
-     * toast shows.
+     * Adds each listed contact whose number isn't selected yet and stops with a toast at the limit.
+     * Example: with a limit of 500, 498 selected and four new numbers listed, the first two are
+     * added, the third shows the toast, and the loop ends. With the limit already reached, nothing
+     * is added and only the toast shows.
      */
     public void selectAll() {
-        if (selectedNumbers.size() < 500) {
-            for (ContactsInfo info : contacts) {
-                String showNumber = info.getShowNumber();
-                if (!selectedNumbers.contains(showNumber)) {
-                    if (selectedNumbers.size() < 500) {
-                        selectedNumbers.add(showNumber);
-                        selectedContacts.add(info);
-                    } else {
-                        ToastUtils.showShort(context, "最多可以选择500个号码");
-                        break;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        } else {
-            ToastUtils.showShort(context, "最多可以选择500个号码");
-        }
+        if (selectedNumbers.size() >= maxSelectedCount) {
+            showLimitToast();
+            return;
+        }
+        for (ContactsInfo info : contacts) {
+            String showNumber = info.getShowNumber();
+            if (!selectedNumbers.contains(showNumber)) {
+                if (selectedNumbers.size() >= maxSelectedCount) {
+                    showLimitToast();
+                    break;
+                }
+                selectedNumbers.add(showNumber);
+                selectedContacts.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort(context, "最多可以选择" + maxSelectedCount + "个号码");
     }
 
     /**
@@ -288,7 +309,7 @@
     }
 
     /**
-     * Appends without a duplicate check, without the 500 limit and without a refresh. The two add
+     * Appends without a duplicate check, without the limit and without a refresh. The two add
      * methods never touch each other's list, so restoring a selection takes both calls.
      */
     public void addSelectedNumbers(List<String> contactsInfo) {
@@ -300,11 +321,11 @@
     }
 
     /**
-     * Once 500 are selected, the result is true even if listed numbers remain unselected, which
+     * Once the limit is reached, the result is true even if listed numbers remain unselected, which
      * matches the point where selectAll can add no more. An empty list also yields true.
      */
     public boolean isAllSelected() {
-        if (selectedNumbers.size() < 500) {
+        if (selectedNumbers.size() < maxSelectedCount) {
             for (ContactsInfo info : contacts) {
                 String showNumber = info.getShowNumber();
                 if (!selectedNumbers.contains(showNumber)) {
